The progress bar binding interface gives callers no contract for bad arguments. The visibility setters describe their parameter only loosely, and one description is garbled ("visiblity or disvisible or gone"). The progress setters say nothing about the allowed range. An out-of-range progress or a stray visibility value is therefore dropped or bent into something else without any signal.

The interface should state plainly which values are legal and that anything else is a caller error, answered with IllegalArgumentException. It should also give implementations one shared way to reject such values with a message that names the method and the offending value.

This interface is the view-side contract that the status logic drives. The status code pushes raw numbers through it: setProgress with a patch point, setSecondaryProgress with the current point, and setPercent with that same point followed by "%". The percent string suggests the progress values are meant to lie between 0 and 100, though the bar's real maximum probably belongs to the implementation. The visibility setters take an int, as a view's visibility does. The interface documents them only as "visible or invisible or gone", and once as "visiblity or disvisible or gone". The progress setters' javadoc says only "Progress." and "Secondary progress.".

So nothing at this level says what a wrong value means. An implementation that hands the value straight to the underlying widget probably gets silent treatment. A progress bar tends to clamp out-of-range progress, and a view tends to mask unknown visibility bits rather than complain. A bug in the status computation, such as a negative patch point or a point above the maximum, would then show as a bar stuck at an edge or a control that is oddly visible, with no message pointing back to the cause. That is an error-handling gap in the contract itself, so it belongs in this file.

I want two things here. The first is javadoc that names the legal values exactly: View.VISIBLE, View.INVISIBLE or View.GONE for the three visibility setters, and 0 up to the bar's maximum for both progress setters. It should also say that anything else is to be rejected with IllegalArgumentException. The second is a small shared helper nested in the interface, so every implementation rejects such values the same way and with the same wording. A nested final class with a private constructor and two static methods works on any Java level the project uses. Default methods would tie the interface to newer language support, so I avoid them.

The other option the code suggests is to fix the range as a constant, 100, right in the interface. I am choosing not to do that. The maximum is a property of the widget the implementation wraps, and pinning it here could reject values an implementation legitimately accepts. The progress check therefore takes the maximum as a parameter. Each check also takes the calling method's name, so the message says which setter was misused. Both checks return the value unchanged, so an implementation can wrap the argument inline.

Examples under the new helper. checkVisibility("setProgressBarVisible", 1) throws IllegalArgumentException with "setProgressBarVisible: visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1". checkProgress("setProgress", 150, 100) throws with "setProgress: progress must be between 0 and 100, but was 150". checkProgress("setSecondaryProgress", 0, 100) and checkProgress("setProgress", 100, 100) both return their value, because the bounds are inclusive. Under the present lines none of these calls exist, and a 150 or a 1 simply passes through to whatever the implementation does with it.

The visibility check needs android.view.View for its constants, so the import comes along. The helper's javadoc references resolve through the nested class name alone.

This changes no method signature and adds no abstract method. Existing implementations still compile, and the status code keeps calling the same setters with the same arguments and gets the same behaviour. The javadoc says implementations "should" reject bad values rather than claiming that they already do. Wiring the checks into the concrete progress bar is a separate step, and it still has to be checked that its maximum really is 100 before it passes that figure in. Tests for the helper should cover each of the three legal visibility values passing and one value outside them failing. They should cover progress at 0 and at the maximum passing, and at -1 and at maximum plus one failing. They should also assert that the message carries the method name and the rejected value.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 /**
  * For binding of progress bar. The virtual designed table for application items.
@@ -49,7 +50,9 @@
     /**
      * SetVisibility of download button.
      *
-     * @param visibility Visibility(visiblity or disvisible or gone)
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is a caller
+     *                   error that implementations should reject with IllegalArgumentException,
+     *                   see {@link Checks#checkVisibility(String, int)}.
      */
     void setDownloadButtonVisible(int visibility);
 
@@ -90,14 +93,17 @@
     /**
      * Set the progress of Progress bar.
      *
-     * @param progress Progress.
+     * @param progress Progress, from 0 up to the bar's maximum inclusive. A value outside that
+     *                 range should be rejected with IllegalArgumentException,
+     *                 see {@link Checks#checkProgress(String, int, int)}.
      */
     void setProgress(int progress);
 
     /**
      * Set secondary progress.
      *
-     * @param progress Secondary progress.
+     * @param progress Secondary progress, from 0 up to the bar's maximum inclusive. A value
+     *                 outside that range should be rejected with IllegalArgumentException.
      */
     void setSecondaryProgress(int progress);
 
@@ -125,14 +131,42 @@
     /**
      * SetVisibility of progress bar.
      *
-     * @param visibility visible or invisible or gone.
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE; any other value should be
+     *                   rejected with IllegalArgumentException.
      */
     void setProgressBarVisible(int visibility);
 
     /**
      * SetVisibility of progress layout bar.
      *
-     * @param visibility visible or invisible or gone.
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE; any other value should be
+     *                   rejected with IllegalArgumentException.
      */
     void setProgressLayoutVisible(int visibility);
+
+    /**
+     * Argument checks shared by implementations, so that a bad value is rejected with a
+     * message naming the method and the value instead of being silently ignored.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        public static int checkVisibility(String method, int visibility) {
+            if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+                throw new IllegalArgumentException(method + ": visibility must be View.VISIBLE, "
+                        + "View.INVISIBLE or View.GONE, but was " + visibility);
+            }
+            return visibility;
+        }
+
+        public static int checkProgress(String method, int progress, int max) {
+            if (progress < 0 || progress > max) {
+                throw new IllegalArgumentException(method + ": progress must be between 0 and "
+                        + max + ", but was " + progress);
+            }
+            return progress;
+        }
+    }
 }
